Searching the apartment list loses the user's place. Opening the search box and closing it again, even without searching, cuts the list back to its first page, and further scrolling skips or mixes in the wrong apartments. After a real search the title keeps the search's count, and a search made from the end of the list never loads its second page. Results should start from a blank list and page on their own. Emptying the box should bring back the full list, scroll position and count, or fetch it afresh if the user has since applied a filter or left the screen. Late search answers must not disturb it.

The search box and the paged list share the same few fields, and nothing says which of the two those fields currently describe. `pageNumber`, `isLastPage`, `totalApartments` and the presenter's `searchText` are all overwritten by a search. Only `allApartments` is kept aside, and it holds rows and nothing else. When the field goes blank, the watcher puts those rows back and leaves the other four values as the search left them.

The snapshot itself is also the wrong one. `allApartments` is filled once, under `isFirstLoad`, from the first successful response after creation. It never learns about later pages, a resume reload or a refresh. It is the first page as it once was, not the list the user was looking at.

The simplest failure needs no search at all. Say a page holds 10 rows and the user has scrolled through three pages, so the adapter has 30 rows and `pageNumber` is 3. They open the box and press back. `closeSearch` sets the text to empty, the watcher sees blank text, finds `allApartments` non-empty and `isSearchReset` false, clears the adapter and adds back 10 rows. `pageNumber` is still 3, so the next scroll asks for page 4 and rows 11 to 30 are gone. With the new lines the watcher calls `leaveSearch`, which returns at once because `isSearching` is false. The 30 rows stay and the next request is still page 4, which is now correct.

The second failure needs a real search. Take a list with a total of 30 and a query that matches 2 apartments on a single page. The response sets `isLastPage` to true and `totalApartments` to 2. Emptying the field today shows the old first page under a title that reads 2, and scrolling loads nothing. If the query had more pages, scrolling would append its page 2 to the unfiltered rows, because `searchText` still carries the query. In the new version the saved total of 30, the saved page number and the saved last-page mark all return together, and `searchText` is emptied.

The third runs the other way. When the user has already reached the end of the full list, `isLastPage` is true, and the search action resets only `pageNumber`. A search with several pages then stops after its first. Sending the first-page requests of search, refresh and resume through `loadFirstPage`, which resets both values, closes that gap for search and keeps what refresh and resume already do.

So I treat a search as a session. `startSearch` saves a `ListSnapshot` when the user moves from browsing to searching, and a second query inside the same session leaves that snapshot alone. The snapshot carries the rows, the page number, the last-page mark, the total and the layout manager's saved state, so the scroll position returns too. The alternative is to reload page 1 whenever the box is emptied. That is less code, but it spends a request and throws away the user's place, which is the main complaint, so I keep it only as the fallback.

The fallback matters because a saved list can go out of date. The resume path reloads because something may have changed on another screen, and a filter result changes what the list means. In both cases I drop the snapshot, and emptying the box then requests page 1 without the query. I also save nothing if the adapter is empty or a filter result is awaited when the search starts, since those rows are not a usable list. If the fallback is needed offline, the matches stay, the usual internet message appears and the search remains in force. A later resume with a connection ends it if the box is blank.

A loading footer needs care. If a page load is in flight when the search starts, the adapter ends with a placeholder row and `pageNumber` already counts a page that has not arrived. `startSearch` takes the placeholder out and steps the number back before it saves, so the restored list asks for that page again.

I also clear the rows as soon as a search is submitted, as refresh and resume already do. Today the old rows stay until an answer comes, and if the request fails they remain under a query they do not match. A failed search now leaves a blank list and the error message, and emptying the box still brings the saved list back.

Late answers are the subtle part. If the user empties the box while a search request is running, its response would land on the restored list. `restoreListBeforeSearch` therefore records that an answer is outstanding in `isSearchAbandoned`, and both the result and the error observer swallow that one answer silently. Scroll paging waits until it has arrived. Any new first-page load cancels the mark.

For that to be safe, the replace rule has to be stronger. Today a result replaces the rows for a filter, a refresh, or `isSearching` with page 1, and the add path sets `isSearching` just to qualify. I make any result that arrives while `pageNumber` is 1 replace the list, so when two first-page requests overlap the last answer wins. The last-page mark is judged afresh at that point too, except for a filter result, whose handling I leave alone. `isSearching` can then mean only that a query is in force, and the add path no longer borrows it.

`isSearchReset` exists so that the add button can empty the field without triggering the restore. With a correct restore there is nothing to avoid, so the flag goes. The add path now ends the search properly, and the list that comes back after adding is no longer narrowed by an old query. A pull to refresh keeps its meaning as well: it ends the search and loads the full list, and emptying the box afterwards leaves that list as it is.

One limit remains. A response does not say which query it answers, so if a page load and a search are both running and the box is emptied between their answers, the second could still be taken for list data. I also still have to check whether the presenter cancels an earlier call when a new one starts. The design does not depend on it, because a new first-page load clears the abandoned mark either way. The dependency container refers to this activity only by its class and the module only takes it as a parameter, so neither is affected.

Tests should pin the row count, next requested page, title count and scroll position for three cases: open and close without searching, search and close after several pages, and search from the end of the list. Two more should empty the box before the search answers, once with success and once with an error, and expect the full list untouched with no message. A last one should return from another screen during a search, empty the box and expect a page 1 request with an empty query.

@@ -3,10 +3,12 @@
  * drawn by the injected adapter. onCreate reads the intent extras, then wires the FAB menu, swipe
  * refresh, search box, scroll paging and the LiveData observers, and onResume asks for page 1.
  * Each load path (resume, refresh, scroll, search, filter result, add result) sets flags such as
- * isRefreshing, isLoadingMore, isSearching or hasFilterApplied before calling loadApartments. The
- * single list-result observer reads those flags to decide whether to replace or append rows, then
- * clears them. Tapping a row requests that apartment's details and opens the details screen when
- * the response arrives.
+ * isRefreshing, isLoadingMore, isSearchPending or hasFilterApplied before calling loadApartments.
+ * The single list-result observer reads those flags and pageNumber to decide whether to replace or
+ * append rows, then clears the flags. A search is a session of its own: startSearch keeps the full
+ * list with its paging position, and leaveSearch brings it back, or reloads it when it is out of
+ * date. Tapping a row requests that apartment's details and opens the details screen when the
+ * response arrives.
  */
 package com.bralelin.ui.activities.properties.details.apartmentlist;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -58,14 +61,14 @@
     ApartmentListAdapter adapter;
     LinearLayoutManager layoutManager;
     /**
-     * Total count from the last successful or error-127 list response; drives the "(n)" title and
-     * the empty state.
+     * Total count from the last successful or error-127 list response, or the full list's own count
+     * once a search is left; drives the "(n)" title and the empty state.
      */
     private int totalApartments;
     ApartmentListBinding binding;
     /**
-     * Set once a response reports nextRecordStatus 0; blocks scroll paging until a refresh or
-     * resume resets it.
+     * Set once a response reports nextRecordStatus 0; blocks scroll paging until the next
+     * first-page load resets it or the end of a search puts the earlier value back.
      */
     private boolean isLastPage;
     /**
@@ -74,7 +77,20 @@
      */
     private boolean isLoadingMore;
     private boolean isRefreshing;
+    /**
+     * True from the moment a search is submitted until it is left, i.e. as long as the presenter's
+     * search text narrows the list.
+     */
     private boolean isSearching;
+    /**
+     * True while the first page of a submitted search is awaited.
+     */
+    private boolean isSearchPending;
+    /**
+     * Set when a search is left while one of its responses is still on the way; the observers
+     * drop that response, and scroll paging waits for it.
+     */
+    private boolean isSearchAbandoned;
     /**
      * Kept distinct from the filter screen's request code 1, so onActivityResult can tell the two
      * results apart.
@@ -84,24 +100,40 @@
     private String searchQuery = "";
     /**
      * One-based page index sent to loadApartments; raised before each scroll request and reset to
-     * 1 by refresh, resume, search and add.
+     * 1 by refresh, resume, search and add. Leaving a search puts the full list's value back.
      */
     private int pageNumber = 1;
     /**
-     * Copy of the first page that succeeded after creation, restored into the adapter when the
-     * search text is emptied.
-     */
-    private List<ApartmentList> allApartments;
-    /**
-     * isSearchReset is set just before closeSearch clears the field, so the text watcher skips
-     * restoring the snapshot once.
-     */
-    private boolean isSearchReset, isFilterCleared;
+     * The full list as it stood when the current search began; null when no search is active or
+     * when that list is out of date and has to be loaded again.
+     */
+    private ListSnapshot listBeforeSearch;
+
+    /**
+     * Rows of a list together with everything needed to go on paging and scrolling from them.
+     */
+    private static class ListSnapshot {
+        final List<ApartmentList> apartments;
+        final int pageNumber;
+        final boolean isLastPage;
+        final int totalApartments;
+        final Parcelable scrollState;
+
+        ListSnapshot(List<ApartmentList> apartments, int pageNumber, boolean isLastPage, int totalApartments, Parcelable scrollState) {
+            // Copied, because the adapter's own list is cleared for the search results.
+            this.apartments = new ArrayList<>(apartments);
+            this.pageNumber = pageNumber;
+            this.isLastPage = isLastPage;
+            this.totalApartments = totalApartments;
+            this.scrollState = scrollState;
+        }
+    }
+
+    private boolean isFilterCleared;
     private boolean isFabMenuOpen;
     private View[] menuViews;
     private int screenHeight, apartmentCount = 0;
     private boolean isReloadPending = false;
-    private boolean isFirstLoad = true;
     private String propertyId = "";
     private int propertyType = 0;
     /**
@@ -130,11 +162,10 @@
     }
 
     /**
-     * Must run first in onCreate: it assigns binding and allApartments, which every later setup
-     * step and observer uses.
+     * Must run first in onCreate: it assigns binding, which every later setup step and observer
+     * uses.
      */
     private void initFromIntent() {
-        allApartments = new ArrayList<>();
         binding = getBinding();
         final int colorAccent = ContextCompat.getColor(this, R.color.colorPrimary);
         binding.swipeRefresh.setColorSchemeColors(colorAccent);
@@ -257,7 +288,9 @@
                     // Loads when the last visible row reaches the end, e.g. 10 items, first
                     // visible 6, 4 visible gives 6 + 4 >= 10; findFirstVisibleItemPosition returns
                     // -1 when nothing is laid out, which the >= 0 test rejects.
-                    if (!getViewModel().getLoading().get() && !isLoadingMore && !isRefreshing && (visibleItemCount + pastVisibleItemCount) >= totalItemCount && pastVisibleItemCount >= 0 && !isLastPage) {
+                    // An abandoned search response must arrive first, or it could be taken for
+                    // the page requested here.
+                    if (!getViewModel().getLoading().get() && !isLoadingMore && !isRefreshing && !isSearchAbandoned && (visibleItemCount + pastVisibleItemCount) >= totalItemCount && pastVisibleItemCount >= 0 && !isLastPage) {
                         if(AppUtils.getInstance().isNetworkAvailable()) {
                             isLoadingMore = true;
                             // The footer row goes in before the request, and the result or error
@@ -276,6 +309,102 @@
         });
     }
 
+    private void clearApartments() {
+        if (adapter.getApartments() != null) {
+            adapter.getApartments().clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests page 1 and starts paging afresh. Its result replaces the rows, so a search response
+     * that was to be dropped no longer needs to be.
+     */
+    private void loadFirstPage() {
+        pageNumber = 1;
+        isLastPage = false;
+        isSearchAbandoned = false;
+        presenter.loadApartments(propertyId, isRefreshing, pageNumber);
+    }
+
+    /**
+     * Begins a search, or replaces the query of the one in progress. Only the step from the full
+     * list into a search saves the list; a further query keeps what was saved then.
+     */
+    private void startSearch(String query) {
+        if (isLoadingMore) {
+            // The page in flight is given up, so the footer and the raised page number must not
+            // end up in the saved list.
+            removeLoadingFooter();
+            pageNumber--;
+            isLoadingMore = false;
+        }
+        if (!isSearching) {
+            // Without rows, or with a filter result still awaited, there is no list worth keeping.
+            if (!hasFilterApplied && adapter.getApartments() != null && !adapter.getApartments().isEmpty()) {
+                listBeforeSearch = new ListSnapshot(adapter.getApartments(), pageNumber, isLastPage, totalApartments, layoutManager.onSaveInstanceState());
+            } else {
+                listBeforeSearch = null;
+            }
+        }
+        isSearching = true;
+        isSearchPending = true;
+        searchQuery = query;
+        presenter.searchText=searchQuery;
+        clearApartments();
+        presenter.setLoading(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Goes back to the full list when the search field is emptied. Does nothing when no search was
+     * submitted, so the rows and the paging position stay as they are.
+     */
+    private void leaveSearch() {
+        if (!isSearching) {
+            return;
+        }
+        if (listBeforeSearch != null) {
+            restoreListBeforeSearch();
+            endSearch();
+        } else if (AppUtils.getInstance().isNetworkAvailable()) {
+            endSearch();
+            isLoadingMore = false;
+            clearApartments();
+            presenter.setLoading(true);
+            loadFirstPage();
+        } else {
+            // The matches stay on screen and the search stays active until a reload is possible.
+            AppUtils.getInstance().showShortSnackbar(binding.getRoot(), getString(R.string.s_please_check_internet_access), true);
+        }
+    }
+
+    private void restoreListBeforeSearch() {
+        // A first or further page of the search may still be on its way.
+        isSearchAbandoned = isSearchPending || isLoadingMore;
+        isLoadingMore = false;
+        presenter.setLoading(false);
+        clearApartments();
+        adapter.addApartments(listBeforeSearch.apartments);
+        layoutManager.onRestoreInstanceState(listBeforeSearch.scrollState);
+        pageNumber = listBeforeSearch.pageNumber;
+        isLastPage = listBeforeSearch.isLastPage;
+        totalApartments = listBeforeSearch.totalApartments;
+        binding.addressText.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the query, here and in the presenter, along with the list saved for it.
+     */
+    private void endSearch() {
+        isSearching = false;
+        isSearchPending = false;
+        searchQuery = "";
+        presenter.searchText=searchQuery;
+        listBeforeSearch = null;
+    }
+
     private void setupSwipeRefresh() {
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -285,17 +414,13 @@
                 if (!isRefreshing) {
                     if(AppUtils.getInstance().isNetworkAvailable()) {
                         isRefreshing = true;
-                        pageNumber = 1;
-                        isLastPage = false;
-                        searchQuery = "";
-                        // The presenter's search text is cleared too, so the refreshed list is not
-                        // narrowed by an earlier query.
-                        presenter.searchText=searchQuery;
+                        // A refresh loads the full list, so it is not narrowed by an earlier
+                        // query.
+                        endSearch();
                         // Rows are cleared at once, so the list is empty while the fresh page 1 is
                         // loading.
-                        adapter.getApartments().clear();
-                        adapter.notifyDataSetChanged();
-                        presenter.loadApartments(propertyId, isRefreshing, pageNumber);
+                        clearApartments();
+                        loadFirstPage();
                     }
                 } else {
                     binding.swipeRefresh.setRefreshing(false);
@@ -312,14 +437,7 @@
                 // handled by the text watcher below.
                 if ((i == EditorInfo.IME_ACTION_SEARCH) && binding.editText.getText().toString().trim().length() > 0) {
                     if(AppUtils.getInstance().isNetworkAvailable()) {
-                        // isSearching together with pageNumber 1 makes the result observer replace
-                        // the list instead of appending to it.
-                        isSearching = true;
-                        searchQuery = binding.editText.getText().toString().trim();
-                        getViewModel().searchText=searchQuery;
-                        pageNumber = 1;
-                        getViewModel().setLoading(true);
-                        presenter.loadApartments(propertyId, isRefreshing, pageNumber);
+                        startSearch(binding.editText.getText().toString().trim());
                     } else {
                         AppUtils.getInstance().showShortSnackbar(binding.getRoot(), getString(R.string.s_please_check_internet_access), true);
                     }
@@ -337,27 +455,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Once the field becomes blank, the first-page snapshot goes back into the
-                // adapter; with no snapshot the empty message is shown instead.
+                // A blank field ends the search, if one was submitted.
                 if (charSequence.toString().trim().length() == 0) {
-                    if (allApartments.size() != 0) {
-                        if (!isSearchReset) {
-                            if (adapter.getApartments() != null) {
-                                adapter.getApartments().clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            adapter.addApartments(allApartments);
-                            binding.addressText.setVisibility(View.GONE);
-                            binding.recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            // Consumes the one-time skip set by onAddApartment, so the next
-                            // clearing of the field restores the list again.
-                            isSearchReset = false;
-                        }
-                    } else {
-                        binding.addressText.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
-                    }
+                    leaveSearch();
                 }
             }
 
@@ -437,6 +537,13 @@
 
             @Override
             public void onChanged(ApartmentListResult apartmentListResult) {
+                // The answer to a search that was left meanwhile; the full list is already back.
+                if (isSearchAbandoned) {
+                    isSearchAbandoned = false;
+                    presenter.setLoading(false);
+                    return;
+                }
+                isSearchPending = false;
                 ApartmentListActivity.this.apartmentListResult=apartmentListResult;
                 presenter.setLoading(false);
                 // The loading footer must come off before the new page is appended, or it would
@@ -447,13 +554,14 @@
                 if (apartmentListResult != null && apartmentListResult.getSuccess() && apartmentListResult.getError() == 0) {
                     apartmentCount = apartmentListResult.getResult().getTotalApartment();
                     adapter.setPrivilege(propertyPrivilege);
-                    // The list is replaced for a filter result, a refresh or the first page of a
-                    // search; in any other case, such as scroll page 2, the new rows are appended
-                    // after the old ones.
-                    if (hasFilterApplied || isRefreshing || (isSearching && pageNumber == 1)) {
-                        if (adapter.getApartments() != null) {
-                            adapter.getApartments().clear();
-                            adapter.notifyDataSetChanged();
+                    // The list is replaced for a filter result, a refresh or any other first page,
+                    // so of two overlapping first-page loads the last answer wins; scroll pages
+                    // are appended after the old rows.
+                    if (hasFilterApplied || isRefreshing || pageNumber == 1) {
+                        clearApartments();
+                        if (!hasFilterApplied) {
+                            // Judged afresh below, whatever an overlapping response has set.
+                            isLastPage = false;
                         }
                         hasFilterApplied = false;
                     }
@@ -461,12 +569,6 @@
                         // nextRecordStatus 0 marks the last page and stops further scroll loads.
                         if (apartmentListResult.getResult().getNextRecordStatus() == 0) {
                             isLastPage = true;
-                        }
-                        // Only the first successful list after creation fills the snapshot that
-                        // the search box restores.
-                        if (isFirstLoad) {
-                            allApartments.addAll(apartmentListResult.getResult().getApartmentList());
-                            isFirstLoad = false;
                         }
                         adapter.addApartments(apartmentListResult.getResult().getApartmentList());
                         totalApartments = apartmentListResult.getResult().getTotalApartment();
@@ -530,6 +632,13 @@
         presenter.getApartmentListCall().getError().observe(ApartmentListActivity.this, new Observer<Throwable>() {
             @Override
             public void onChanged(Throwable throwable) {
+                // A failure of a search that was left meanwhile is of no interest any more.
+                if (isSearchAbandoned) {
+                    isSearchAbandoned = false;
+                    presenter.setLoading(false);
+                    return;
+                }
+                isSearchPending = false;
                 binding.swipeRefresh.setRefreshing(false);
                 presenter.setLoading(false);
                 isRefreshing = false;
@@ -675,6 +784,8 @@
         // and the result replaces the list.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             hasFilterApplied = true;
+            // A list saved before the filter no longer matches it.
+            listBeforeSearch = null;
             getViewModel().applyFilterFromIntent(data);
 
         } else if (requestCode == requestCodeAddApartment && resultCode == RESULT_OK) {
@@ -683,7 +794,7 @@
             hasAddedApartment=true;
             binding.footerContainer.setVisibility(View.VISIBLE);
             binding.addressText.setVisibility(View.GONE);
-            isSearching=true;
+            isSearchAbandoned=false;
             adapter.getApartments().clear();
             adapter.notifyDataSetChanged();
             // The reload is delayed by 1000 ms before page 1 is requested.
@@ -700,9 +811,8 @@
     public void onAddApartment(View view) {
         // Proceeds only when requireLevel2Signup returns true.
         if (AppUtils.requireLevel2Signup(getViewModel(), this)) {
-            // Set before closeSearch clears the field, so the text watcher skips the snapshot
-            // restore that the clearing would otherwise cause.
-            isSearchReset=true;
+            // closeSearch also ends an active search, so the list reloaded on return is the full
+            // one.
             closeFabMenu();
             closeSearch();
             // The add screen needs the approval state and type from propertyDetails, so without
@@ -758,19 +868,21 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume from page 1, except while a filter result is
-        // waiting. The search text is not cleared in the presenter here.
+        // waiting. A search whose text is still in the field stays active and is reloaded as such.
         if (!hasFilterApplied) {
             // While a swipe refresh is in flight its load is left alone, and only the spinner is
             // stopped.
             if (!isRefreshing) {
                 if (AppUtils.getInstance().isNetworkAvailable()) {
-                    isRefreshing = false;
-                    pageNumber = 1;
-                    isLastPage = false;
-                    searchQuery = "";
-                    adapter.getApartments().clear();
-                    adapter.notifyDataSetChanged();
-                    presenter.loadApartments(propertyId, isRefreshing, pageNumber);
+                    // Another screen may have changed the apartments, so a list saved before the
+                    // search is loaded again when the search is left.
+                    listBeforeSearch = null;
+                    // The field was emptied while offline, so the search could not be left then.
+                    if (isSearching && binding.editText.getText().toString().trim().length() == 0) {
+                        endSearch();
+                    }
+                    clearApartments();
+                    loadFirstPage();
                 }
             } else {
                 binding.swipeRefresh.setRefreshing(false);
@@ -801,8 +913,8 @@
 
     public void closeSearch() {
         TransitionManager.beginDelayedTransition(binding.emptyState);
-        // Clearing the text fires the text watcher, which restores the snapshot unless
-        // isSearchReset is set; the title is rebuilt from totalApartments.
+        // Clearing the text fires the text watcher, which leaves an active search and puts the
+        // full list's count back into totalApartments; the title is then rebuilt from it.
         binding.editText.setText("");
         binding.editText.setVisibility(View.GONE);
         binding.menuIcon.setVisibility(View.VISIBLE);
